When a request in the phone-number change flow times out, the user usually gets the general request-error toast, because the timeouts the HTTP client raises are not recognised as timeouts. Even the proper timeout text only says to check the network. That misleads on two steps: a verification code may already be on its way, and a new number may already be saved. Timeouts should be recognised on all four calls. On the sending and saving steps the toast should say that the action may have gone through and should be checked before retrying. Other failure toasts and the error reports should stay as they are.

Each of the four calls in this presenter ends in its own error consumer, and all four carry the same sequence: log the message, send a report tagged "API" to the application, then choose a toast by exception type. ConnectException and NetworkErrorException give the connection-failure text, TimeoutException gives the timeout text, and everything else gives the general request-error text. A surrounding try falls back to a generic message if showing the toast throws.

The weak point is the middle branch. The TimeoutException tested there is the one from java.util.concurrent. The requests go through Retrofit, which runs on OkHttp, and OkHttp reports a connect or read timeout as java.net.SocketTimeoutException. That class descends from InterruptedIOException and so from IOException; it has no relation to the concurrent one. The timeout branch therefore exists but is probably almost never reached, unless an Rx timeout operator sits somewhere in the chain.

Take a save that times out with SocketTimeoutException("timeout"). Under the present lines it is not a ConnectException, not a NetworkErrorException and not a TimeoutException, so the user reads "网络请求错误，请检查您的网络状态！". Nothing in that text says that time ran out, let alone what that means for the number being saved.

Widening the test alone would only swap that for "网络请求超时，请检查您的网络状态！", which is still poor advice on two of the steps. A timeout tells the client that no answer came, not that the server did nothing. If the save reached the server and only the reply was lost, the number is already changed, and a user who is told to check the network will most likely just submit again. The same goes for sending a code: the SMS may arrive a few seconds later, and requesting another one may well make the first useless.

So I want two things together: recognise the timeouts that really occur, and let each step say what a timeout means for it. The captcha fetch and the code check keep the existing timeout text, since neither sends an SMS or changes the number. The sending step says the SMS may have been sent and to watch for it before retrying. The saving step says the new number may already be in effect and to confirm that first.

I could make both corrections inside each consumer, but that means repeating a longer condition four times in blocks that already ask, in a comment, to be kept in step. The only thing that really differs between the steps is the timeout text. One private method, handleRequestFailure, takes that text as a parameter and holds the logging, the report and the choice of toast. Each consumer is left with what is its own: closing the loading dialog where there is one, and naming its timeout text.

Another route would be to pass some step identifier and switch on it inside the shared method. That puts the wording away from the call it describes and adds a type for four values. Passing the string directly is plainer and matches how this class writes its toasts everywhere else.

For recognising timeouts I test InterruptedIOException rather than only SocketTimeoutException. The subclass covers connect and read timeouts, but when OkHttp's limit on the whole call runs out it throws a plain InterruptedIOException. Whether the client sets such a limit still has to be checked, but the wider test is right either way. Its cost is that an interrupted thread can raise the same class; that normally follows a disposed subscription, whose consumer is no longer called, so I accept it. The old TimeoutException test stays beside it.

The order of the branches matters little but I keep it. ConnectException descends from SocketException, not from InterruptedIOException, so a refused connection still lands in the first branch and the user still reads "网络请求失败，请检查您的网络状态！". With new ConnectException("refused") on the sending step, the toast is therefore the same before and after, which is right: a refused connection means no code was requested.

The report needs some care. Today getClass() is evaluated inside the anonymous Consumer, so the name has the form UserUpdatePhonePresenter$N, and the suffix tells which call failed. Evaluated inside the shared method it would name the presenter, and all four calls would look alike. I therefore have each consumer pass its own getClass().getName(). The consumers remain anonymous classes in the same order, so the suffixes do not shift either.

One small side effect remains on the device log. The message given to LogUtils.e is unchanged, but that utility probably prints the calling class and line in its header, which will now point at the shared method. The report carries the precise name, so I do not think it is worth passing more around to avoid this.

Not every uncertain outcome is covered. A connection reset halfway through a save also leaves the result open, and it still falls into the general branch. I leave that alone, because that branch also takes parsing failures and HTTP errors, and claiming that the number may have changed for all of them would be guesswork. The new wording itself stays hedged, with 可能, because a connect timeout also lands there although the request never arrived.

Callers are not affected. The two phone-update activities only construct the presenter with themselves as the view, and the constructor keeps its shape. The error path still makes no new view callback, so neither activity has anything to implement. The opening comment of the class does need to say that the timeout text now depends on the step.

A test should pin down the choice of toast per step. A SocketTimeoutException and a plain InterruptedIOException should give the step's own timeout text on each of the four calls, with the sending and saving texts distinct from the common one. TimeoutException should do the same, ConnectException should keep the connection-failure text, and something like an IllegalStateException should keep the general one. It is also worth asserting that the reported name still contains the $ suffix, since that is the detail a later tidy-up would most easily lose.

@@ -4,8 +4,9 @@
  * method follows the same path. If the device is offline it shows a toast and stops. Otherwise it
  * builds the Retrofit request, applies the shared schedulers, binds it to the view's lifecycle and
  * subscribes two consumers. The success consumer switches on the response code and calls back into
- * the view held as mView. The error consumer logs the failure, reports it to the application and
- * picks a toast by exception type.
+ * the view held as mView. The error consumer hands the failure to one shared method that logs it,
+ * reports it to the application and picks a toast by exception type. The toast for a timeout is
+ * chosen per step, because a code may have been sent or a number saved although no answer came.
  */
 package com.velroza.goldbg.ui.user_update_phone;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.concurrent.TimeoutException;
 
@@ -42,6 +44,43 @@
         super(view);
     }
 
+    /**
+     * Common part of the four error consumers: logs the failure, reports it to the application and
+     * tells the user what happened.
+     *
+     * @param source         class name written into the report; every consumer passes its own, so
+     *                       that a report shows which call failed
+     * @param throwable      the failure the request ended with
+     * @param timeoutMessage toast for a request that got no answer in time; the server may still
+     *                       have carried it out, so the text has to fit the step
+     */
+    private void handleRequestFailure(String source, Throwable throwable, String timeoutMessage) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API", source + "：" + throwable.getMessage()));
+
+        // If showing the chosen toast itself throws, the catch falls back to a generic network
+        // message instead of letting the error escape the consumer.
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (isTimeout(throwable)) {
+                BaseUtils.showToast(timeoutMessage);
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * OkHttp reports connect and read timeouts as SocketTimeoutException and a timeout of the whole
+     * call as its parent InterruptedIOException; neither is related to TimeoutException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof InterruptedIOException;
+    }
+
     @Override
     public void sliderCaptcha(String channel) {
         if (!NetworkUtils.isConnected()) {
@@ -82,30 +121,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
                         // Inside this anonymous Consumer, getClass() names the anonymous class (a
                         // name of the form UserUpdatePhonePresenter$N), not the presenter itself,
                         // so reports carry that nested name.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-
-                        // If showing the chosen toast itself throws, the catch falls back to a
-                        // generic network message instead of letting the error escape the
-                        // consumer.
-                        try {
-                            // ConnectException and NetworkErrorException get the
-                            // connection-failure message, TimeoutException gets the timeout
-                            // message, and any other throwable gets the general request-error
-                            // message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(getClass().getName(), throwable, "网络请求超时，请检查您的网络状态！");
                     }
                 });
 
@@ -155,21 +174,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // With no loading dialog to close, the error path only logs, reports and
-                        // toasts.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // toasts. After a timeout the code may still arrive, so the user is asked
+                        // to look out for it before requesting another one.
+                        handleRequestFailure(getClass().getName(), throwable, "请求超时，验证码可能已发送，请留意短信后再重试！");
                     }
                 });
     }
@@ -217,22 +224,9 @@
                     public void accept(Throwable throwable) {
                         //界面加载框框消失
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // The report wraps the message in a body tagged "API" before passing it to
-                        // the application's abnormal-information hook.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // Checking a code sends no SMS and changes no number, so the plain timeout
+                        // message is enough here.
+                        handleRequestFailure(getClass().getName(), throwable, "网络请求超时，请检查您的网络状态！");
                     }
                 });
     }
@@ -281,21 +275,9 @@
                     public void accept(Throwable throwable) {
                         //界面加载框框消失
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            // Same exception-to-message mapping as the other error consumers; keep
-                            // all four in step if the messages change.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The server may have saved the number although its answer never came, so a
+                        // timeout must not read like a save that simply failed.
+                        handleRequestFailure(getClass().getName(), throwable, "请求超时，新手机号可能已生效，请先确认后再重试！");
                     }
                 });
     }
